Our tests click an action list after the screen is recreated only when the dialog has a bare request code and answers to its activity. Nothing covers the other arrangement: a dialog shown for a target fragment, then recreated with its screen before the click. The restored fragment should get the chosen action, a success result and the right request code, and the discarded fragment should get nothing. The existing recreation test also never checks the result code, so a choice reported as cancelled would pass. Please cover both, without another copy of the two-action list setup.

The two action list tests split the ground unevenly. The first one gives the dialog a target through setTargetWithCode and clicks while everything is still the first instance. The second one gives the dialog only a request code through setRequestCode, recreates the screen and clicks the restored copy. The combination that matters on a real device, a dialog with a target fragment that goes through a rotation before the user picks something, is in neither of them.

That combination has its own way to fail. After recreation there are two fragments with the same role: the one that originally showed the dialog, which belongs to the destroyed activity, and the one the fragment manager builds from saved state. If the dialog kept hold of the first one by some private reference, or lost its target, the click would go to a dead object or nowhere. The existing tests would stay green in both cases.

The second gap is in ReceiverActivity. Its onDialogResult takes a resultCode but stores only requestCode and data, so the recreation test can assert just the request code and the id of the action. Suppose a restored dialog answers with SAVE_ATTACHMENT, an intent carrying the action with id 2, and Activity.RESULT_CANCELED. Today both assertions hold and the test passes. A receiver that looks at the result code would ignore the user's choice.

The remedy for that is small: a resultCode field next to the other two, filled in onDialogResult, and an assertion that it equals Activity.RESULT_OK. The default value of the field is no trap here. An int field starts at 0, which is RESULT_CANCELED, while RESULT_OK is -1, so a callback that never arrives cannot look like a success. With the input above the new assertion expects -1, gets 0 and fails, which is what I want.

For the missing case I write a separate test and leave the existing recreation test as it is. That one says explicitly that there is no target fragment, and the route through the activity deserves to stay isolated. The new test adds a TargetFragment under the tag "target" with commitNow, so it is attached before the dialog names it, shows the dialog for it with SAVE_ATTACHMENT, recreates the screen, and looks up both fragments by tag in the new activity. Looking the target up again is essential, because the local variable still points to the fragment of the destroyed screen.

I host it in ReceiverActivity and not in the plain activity that the first test uses. The restored dialog is built while the new activity starts, so the AppCompat theme has to be in place by then. ReceiverActivity already serves the existing recreation test with the same kind of dialog, so it is the proven host. It does also implement the receiver interface, which means the result could in principle go to the activity as well. ResultReceiverDialog probably prefers the target, but that still has to be checked there, so I do not assert anything about the activity in this test.

What the new test pins down is four facts. A click on position 1 must leave the restored target with a request code that RequestCode.from maps to SAVE_ATTACHMENT, with RESULT_OK, and with an extra whose action has id 2. The fragment from before the recreation must still hold -1, the value its requestCode keeps until onActivityResult runs. If the dialog answered the old instance, the restored one would still hold -1 and the first assertion would fail. If it answered both, only the last assertion would notice.

A third test would mean a third copy of the dialog setup. The same five lines, from creating the ActionListDialog to setArguments, already stand in both tests with the same title and the same Open and Save actions. I move them into one private static helper, newAttachmentDialog, which returns the dialog with its arguments set and leaves the destination open. Each test then states only the part in which it differs, setTargetWithCode or setRequestCode. The arguments are identical to today's, so the two existing tests exercise the same dialog as before.

I considered having the helper also show the dialog and run the pending transactions. I decide against it: the tests use different activities and different ways of naming the receiver, so it would need several parameters and would hide the steps that tell the cases apart. The few lines that fill the list and click a row stay in the tests for the same reason.

Nothing outside the tests has to change for this, provided the dialog already survives recreation with its target. I expect that it does, since the support library saves a fragment's target and target request code along with its state, and setTargetWithCode probably relies on that. If the new test fails, it has found a real defect in the dialog, and the assertions should not be softened to suit it.

@@ -62,11 +62,7 @@
 
     @Test
     public void aClickedActionIsReturnedToTheTargetUnderItsRequestCode() {
-        ActionListDialog dialog = new ActionListDialog();
-        Bundle args = new Bundle();
-        args.putString("title_string", "Attachment");
-        args.putSerializable("actions", new Action[]{new Action(1, "Open"), new Action(2, "Save")});
-        dialog.setArguments(args);
+        ActionListDialog dialog = newAttachmentDialog();
         dialog.setTargetWithCode(target, RequestCode.SAVE_ATTACHMENT);
         dialog.show(activity.getSupportFragmentManager(), "actions");
         // show only queues a transaction; running it now creates the dialog, so getDialog below is
@@ -95,11 +91,7 @@
         // There is no target fragment here: the dialog lives in an activity that implements the
         // receiver interface, and it has only a request code.
         ActivityController<ReceiverActivity> screen = Robolectric.buildActivity(ReceiverActivity.class).setup();
-        ActionListDialog dialog = new ActionListDialog();
-        Bundle args = new Bundle();
-        args.putString("title_string", "Attachment");
-        args.putSerializable("actions", new Action[]{new Action(1, "Open"), new Action(2, "Save")});
-        dialog.setArguments(args);
+        ActionListDialog dialog = newAttachmentDialog();
         dialog.setRequestCode(RequestCode.SAVE_ATTACHMENT);
         dialog.show(screen.get().getSupportFragmentManager(), "actions");
         screen.get().getSupportFragmentManager().executePendingTransactions();
@@ -114,7 +106,35 @@
         shadowOf(list).performItemClick(1);
 
         assertEquals(RequestCode.SAVE_ATTACHMENT, recreated.requestCode);
+        assertEquals(Activity.RESULT_OK, recreated.resultCode);
         assertEquals(2, ((Action) recreated.data.getSerializableExtra("extra_item_click_action")).getId());
+    }
+
+    @Test
+    public void aClickAfterTheScreenIsRecreatedIsReturnedToTheRestoredTargetUnderItsRequestCode() {
+        // ReceiverActivity themes itself in onCreate, which the dialog restored during recreation
+        // needs; here the dialog has a target fragment in it as well.
+        ActivityController<ReceiverActivity> screen = Robolectric.buildActivity(ReceiverActivity.class).setup();
+        TargetFragment discarded = new TargetFragment();
+        screen.get().getSupportFragmentManager().beginTransaction().add(discarded, "target").commitNow();
+        ActionListDialog dialog = newAttachmentDialog();
+        dialog.setTargetWithCode(discarded, RequestCode.SAVE_ATTACHMENT);
+        dialog.show(screen.get().getSupportFragmentManager(), "actions");
+        screen.get().getSupportFragmentManager().executePendingTransactions();
+
+        // Both fragments are rebuilt from saved state, so both are looked up again by their tags.
+        ReceiverActivity recreated = screen.recreate().get();
+        TargetFragment restoredTarget = (TargetFragment) recreated.getSupportFragmentManager().findFragmentByTag("target");
+        ActionListDialog restored = (ActionListDialog) recreated.getSupportFragmentManager().findFragmentByTag("actions");
+        ListView list = ((AlertDialog) restored.getDialog()).getListView();
+        shadowOf(list).populateItems();
+        shadowOf(list).performItemClick(1);
+
+        assertEquals(RequestCode.SAVE_ATTACHMENT, RequestCode.from(restoredTarget.requestCode));
+        assertEquals(Activity.RESULT_OK, restoredTarget.resultCode);
+        assertEquals(2, ((Action) restoredTarget.data.getSerializableExtra("extra_item_click_action")).getId());
+        // The fragment of the destroyed screen must not hear of the click.
+        assertEquals(-1, discarded.requestCode);
     }
 
     @Test
@@ -157,6 +177,19 @@
         assertEquals(EntityAction.Entity.THREAD, EntityAction.getEntity(code));
     }
 
+    /**
+     * A list of two actions, Open with id 1 and Save with id 2. The caller still has to say where
+     * the result goes.
+     */
+    private static ActionListDialog newAttachmentDialog() {
+        ActionListDialog dialog = new ActionListDialog();
+        Bundle args = new Bundle();
+        args.putString("title_string", "Attachment");
+        args.putSerializable("actions", new Action[]{new Action(1, "Open"), new Action(2, "Save")});
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     public static class TargetFragment extends Fragment {
         /**
          * Holds -1 until onActivityResult runs.
@@ -175,6 +208,7 @@
 
     public static class ReceiverActivity extends FragmentActivity implements ResultReceiverDialog.DialogResultReceiver {
         RequestCode requestCode;
+        int resultCode;
         Intent data;
 
         @Override
@@ -188,6 +222,7 @@
         @Override
         public void onDialogResult(RequestCode requestCode, int resultCode, Intent data) {
             this.requestCode = requestCode;
+            this.resultCode = resultCode;
             this.data = data;
         }
     }
